On the relief quota application form, one tap on the submit button sends the application at once. The amount is cut to two decimals before it is sent, so someone who types 12.345 applies for 12.34 without being told.

Before anything is sent, the applicant should see the exact amount and stated use that will go out. They should be able to confirm or go back and correct them. If the amount to be sent differs from the one entered, that should be pointed out. What is sent after confirming must stay as it is today.

The submit listener turns the typed text into a number, shifts it two places, keeps the whole part as a long and passes it straight to excuteSubmit together with the use. Nothing but the two empty-field checks stands between the tap and the request. For a form that applies for money that is thin: a slipped digit goes out as readily as a correct figure, and the applicant gets no moment to read the entries back.

The conversion makes this worse than an ordinary missing confirmation. The comment above it says plainly that the fraction is truncated and that "12.345" becomes 1234. That is a reasonable rule for a field counted in hundredths, but it is known only to someone reading the source. The applicant typed one amount, a slightly smaller one is sent, and the present lines say nothing about it.

I want a dialog that shows the converted amount rather than the typed text. Echoing the text back would be easier, but it would hide the very difference that matters. So the amount on display has to be derived from the long that will be posted, using BigDecimal.valueOf with a scale of two and toPlainString. The figure the applicant agrees to and the figure that goes out then come from the same value and cannot drift apart.

I considered refusing input with more than two decimals instead. That would turn away amounts that go through today, and it would still leave the applicant without a last look at the rest. Rounding rather than truncating is also out, because it would change what gets sent. A confirmation step leaves the conversion alone and only makes its result visible, which is the smaller promise and the one the form lacks.

To tell whether a notice is needed, I keep the parsed amount as a BigDecimal and compare it with the long scaled back down. It has to be compareTo and not equals, since equals also looks at scale: 12.3 and 12.30 would count as different, and nearly every ordinary amount would raise a false warning. Both the shift and the scaling back rest on the same number two, so I give it one named constant.

Take "12.345". Under the present lines the long is 1234 and excuteSubmit runs immediately with it. Under the new ones the long is still 1234, the dialog reads 12.34, and because 12.345 and 12.34 compare as unequal, the extra sentence asks the applicant to check. Confirming calls excuteSubmit with 1234, exactly as now. Going back calls nothing.

Take "12.3" as the ordinary case. The long is 1230 before and after. The dialog shows 12.30, the comparison finds the two amounts equal, and no notice appears. At the small end, "0.001" becomes 0, which is posted silently today; the applicant will now see 0.00 with the notice. I do not block a zero amount here, because whether it is acceptable is a separate rule that probably belongs to the server.

Very large input deserves a thought too. When the shifted value does not fit in a long, longValue keeps only the low-order bits, so the number sent can be nonsense. The comparison catches that, because the scaled-back value no longer matches. One limit remains: the comparison starts from the parsed double, so digits lost in parsing a very long number raise no notice. Even then the dialog shows the amount that will really be sent, which is the part that counts.

Text that parseDouble cannot read still throws NumberFormatException as the comment describes, since the parse happens before the dialog is built. I leave that behaviour as it is: what the field accepts is a different question, and the numeric setup of the input probably rules out most such text already. The comment above the conversion therefore stays true word for word. The description at the head of the class does not, as it says the amount is converted and posted, so it has to mention the confirmation.

The dialog is the platform's AlertDialog, built on the activity itself, with one button to go back and one to submit. The back key also closes it without sending, which is the safe outcome. A quick second tap on the submit button could open a second dialog over the first, so I hold the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window.

excuteSubmit is public, so I keep its name, parameters and immediate posting. The confirmation belongs to the button and not to that method: any code calling it directly gets what it gets today. HelpPoorActivity and HelpIntroduceActivity only open this screen by its class, so neither needs to change. The amount and use are final parameters captured by the positive button, which means the request carries precisely the values the message was built from.

A test should pin the link between display and payload: for "12.345" the message contains 12.34 and the notice, and confirming submits 1234. For "12.3" it contains 12.30 without the notice and submits 1230; that case guards the choice of compareTo. Two more checks are worth having: going back submits nothing, and a second tap while the dialog is open does not produce another one. Finally, destroying the activity with the dialog open should leave it dismissed with no request made.

@@ -1,13 +1,16 @@
 /*
  * A form for applying for a relief quota. It shows the user's stored name, phone and card number
  * from `SPConfig` and reads an amount and a stated use. The amount is converted to a whole number
- * of hundredths and posted with the user token. The server message is shown as a toast, and the
+ * of hundredths, and a dialog shows the amount and use that will be sent. They are posted with the
+ * user token only when the user confirms. The server message is shown as a toast, and the
  * screen closes only when the status code is 200.
  */
 package com.syderen.xmb.ui.classfiy;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
     private TextView mTvNums;
     private TextView mTvSubmit;
 
+    /**
+     * 额度保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 提交前的确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initListeners() {
             mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +76,50 @@
                     // "12.345" becomes 1234. `BigDecimal.valueOf` goes through `Double.toString`,
                     // so "12.3" gives 1230, not 1229. Text that `parseDouble` cannot read throws
                     // `NumberFormatException`.
-                    long mAmount = BigDecimal.valueOf(Double.parseDouble(price)).movePointRight(2).longValue();
-                    excuteSubmit(mAmount,useAmount);
+                    BigDecimal typedAmount = BigDecimal.valueOf(Double.parseDouble(price));
+                    long mAmount = typedAmount.movePointRight(AMOUNT_SCALE).longValue();
+                    // `compareTo` ignores scale, so 12.3 and 12.30 count as the same amount.
+                    boolean isAdjusted = typedAmount.compareTo(BigDecimal.valueOf(mAmount, AMOUNT_SCALE)) != 0;
+                    showConfirmDialog(mAmount,useAmount,isAdjusted);
                 }
             });
+    }
+
+    /**
+     * Shows the amount and use that are about to be sent, and submits them only if the user agrees.
+     * `amount` is in hundredths, and `isAdjusted` says that it differs from the amount typed.
+     */
+    private void showConfirmDialog(final long amount,final String useAmount,boolean isAdjusted){
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(buildConfirmMessage(amount,useAmount,isAdjusted))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteSubmit(amount,useAmount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The amount shown is derived from the hundredths that will be sent, not from the typed text.
+     */
+    private String buildConfirmMessage(long amount,String useAmount,boolean isAdjusted){
+        StringBuilder message = new StringBuilder();
+        message.append("申请额度:")
+                .append(BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString());
+        message.append("\n用途:").append(useAmount);
+        if (isAdjusted){
+            message.append("\n\n实际提交的额度与输入的金额不一致,请核对");
+        }
+        return message.toString();
     }
 
     /**
@@ -127,4 +180,14 @@
     protected int getLayoutId() {
         return R.layout.activity_help_apply;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
